When someone changes a live's flag twice in quick succession, the two replies can come back in the opposite order. Each successful reply writes its own value into both live caches and the activity's live object, so a late reply to the first request puts the older choice back and the app shows a setting the user has already replaced. The value from the most recent successful request for a live should win, whatever order the replies arrive in. If the later request fails, the earlier one must still take effect. Toasts stay as they are.

Each handler carries one flag value in page, fixed when it is constructed, together with the live it belongs to. When a reply has status 200, the handler writes that value to LiveListCache if the live is held there, then to FollowLiveListCache, then to the activity's live object. Nothing in that sequence asks whether the value is still the one the user wants. The last reply to arrive decides the result, which is only right when replies arrive in the order the requests were made.

That order is not guaranteed. LiveContentActivity creates a new handler with followId and property for a request, so two changes to the same live mean two independent handlers that know nothing of each other. The HTTP client is asynchronous and probably runs requests in parallel, so a slow first request can easily finish after a quick second one.

Take live 42, where the user first asks for 1 and then for 0. Suppose the reply for 0 arrives first. Under the present lines the caches and the live object go to 0, then the delayed reply for 1 sets all of them to 1. The user's last choice was 0, both requests are confirmed by a toast, and the app holds the wrong value with nothing to suggest that it does.

What is missing is an order of requests that survives until the replies arrive. The constructor is the natural place to capture it, because the handler is built as part of making the request. I give each handler a sequence number from a counter that only goes up. The constructor's parameters stay the same, so the activity's call compiles unchanged and needs no knowledge of the numbering.

The simplest rule would be to let only the newest handler for a live write anything. I reject that because it loses a valid change when the newest request fails. Say live 42 has request 7 asking for 1 and request 8 asking for 0, and request 8 is refused. If request 7 succeeds afterwards, 1 should be written, since it is the latest change the server accepted. So I compare against the newest sequence actually written for that live, not the newest one created. The check sits inside the status 200 branch, so a refused request never records itself.

Running the first example through this rule, let the two handlers have sequences 5 and 6. Reply 6 finds no newer entry for live 42, records 6 and writes 0. Reply 5 then finds 6 recorded, which is greater than 5, and leaves everything alone, so the value stays 0. When the replies arrive in request order, 5 is recorded first and 6 replaces it, and the outcome matches what the present lines give.

The record has to be static, because the caches are reached through getInstance and are shared. Keeping it on the activity would miss a user who leaves the screen, opens the same live again and changes the flag while the first request is still pending. It is keyed by live id so that a change to one live never blocks a late reply for another. It holds one small entry per live changed in the life of the process, which is modest enough that I see no need for cleanup.

Threading needs only light care. The callbacks probably all run on the main thread, where checking and then writing cannot interleave. I still synchronize the two static methods that touch the counter and the map, since it costs nothing and keeps the shared state consistent if a handler is ever created elsewhere. It does not make the claim and the cache writes a single atomic step, and I do not want to hold a lock while calling into the caches.

The overtaken reply still leads to the confirmation toast. The server did accept that request, so valid has to remain true; treating the reply as a failure would show the unavailable message for something that worked. Only the three writes are skipped. I move them into a method of their own so the success branch reads as a decision followed by an action, with the existing condition on LiveListCache and the order of writes kept.

There are two limits I accept. If the server handles the requests in a different order from the one in which they were made, the client cannot tell from this bookkeeping; the user's latest successful choice is still the best answer available. And if an overtaken reply belongs to an earlier activity instance, that instance's live object gets neither value from it, which seems better than giving it one known to be outdated. The opening comment also has to change, since it says a 200 status always writes the value.

A test should build two handlers for one live with values 1 and 0, deliver the second reply first, and check that both caches and the live object end at 0. It should also cover replies in request order, a refused second request followed by a successful first one, which must leave 1, and two different lives whose replies cross, where both values must be written.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request that changes one live's flag to the value held in `page`.
  * On a 200 status it writes that value into both live caches and into the activity's live object,
- * then shows a confirmation toast. Any other outcome shows the same "unavailable" toast: an empty
+ * unless a later request for the same live has already had its value written. Either way it then
+ * shows a confirmation toast. Any other outcome shows the same "unavailable" toast: an empty
  * body, a non-200 status, a JSONException or a network failure.
  */
 package com.calsavan.tuproject.activities.live;
@@ -24,6 +25,17 @@
 import org.json.JSONException;
 
 class LiveContentResponseHandler extends AsyncHttpResponseHandler {
+	/**
+	 * Number given to the most recently created handler. It is shared by all activities because
+	 * the caches the handlers write to are shared as well.
+	 */
+	private static long lastSequence = 0;
+	/**
+	 * For each live id, the sequence of the newest request whose flag has been written. Requests
+	 * that failed are never recorded here.
+	 */
+	private static final Map<Long, Long> appliedSequences = new HashMap<Long, Long>();
+
 	final LiveContentActivity activity;
 	/**
 	 * Fixed at construction and passed to both caches to pick which entry gets the new flag.
@@ -34,12 +46,17 @@
 	 * updateLiveFlag, updateFlag and setReceiveMsg.
 	 */
 	final int page;
+	/**
+	 * Position of this request among all flag changes. A larger value was requested later.
+	 */
+	final long sequence;
 
 	LiveContentResponseHandler(final LiveContentActivity activity, long liveId,
 			int page) {
 		this.activity = activity;
 		this.liveId = liveId;
 		this.page = page;
+		this.sequence = nextSequence();
 	}
 
 	final TuApplication app = TuApplication.getInstance();
@@ -61,13 +78,11 @@
 				long nonce = Long.valueOf(data.get("nonce"));
 				if (status == 200) {
 					valid = true;
-					// LiveListCache is only updated when it already holds this live.
-					// FollowLiveListCache.updateFlag is called regardless.
-					if (LiveListCache.getInstance().findByLiveId(liveId) != null) {
-						LiveListCache.getInstance().updateLiveFlag(liveId, page);
+					// A reply overtaken by that of a later request must not bring the older flag
+					// back. The server accepted it all the same, so the toast is still shown.
+					if (claimFlagWrite(liveId, sequence)) {
+						applyFlag();
 					}
-					FollowLiveListCache.getInstance().updateFlag(liveId, page);
-					activity.live.setReceiveMsg(page);
 
 					ToastUtils.show(TuApplication.getInstance().getString(R.string.finished), TuApplication
 							.getInstance().getApplicationContext());
@@ -86,6 +101,38 @@
 		}
 	}
 
+	private static synchronized long nextSequence() {
+		lastSequence++;
+		return lastSequence;
+	}
+
+	/**
+	 * Tells whether a successful request may write its flag, and if so records it as the newest
+	 * one written for the live. Only written requests count, so an earlier request still takes
+	 * effect when a later one has failed.
+	 */
+	private static synchronized boolean claimFlagWrite(long liveId, long sequence) {
+		Long applied = appliedSequences.get(liveId);
+		if (applied != null && applied > sequence) {
+			return false;
+		}
+		appliedSequences.put(liveId, sequence);
+		return true;
+	}
+
+	/**
+	 * Writes the new flag into both caches and the activity's live object.
+	 */
+	private void applyFlag() {
+		// LiveListCache is only updated when it already holds this live.
+		// FollowLiveListCache.updateFlag is called regardless.
+		if (LiveListCache.getInstance().findByLiveId(liveId) != null) {
+			LiveListCache.getInstance().updateLiveFlag(liveId, page);
+		}
+		FollowLiveListCache.getInstance().updateFlag(liveId, page);
+		activity.live.setReceiveMsg(page);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
